The year summary card receives today's date but never uses it, so the card for the year in progress looks exactly like the card for a finished year. For the current year I would like the card to also say how many days are left until the end of the year, for example "305 дней до конца года", in the same secondary colour as the other counts. Past years must look exactly as they do now. On December 31 the line should not appear, since no days remain. The rest of the card must not change, including the click target and the restart form.

In its card form, the three-argument invoke reads the summary, colors, body style and click target out of `first` to `fourth`. It then builds a column with three text lines: total entries, active days, and the streak. The whole column is one clickable target that opens the year. The card constructor also stores a `LocalDate today` in `fifth`, and the caller passes a real date there. Nothing reads it, though. So the card has no idea whether it describes the running year or a closed one, and that date is the one piece of context that could tell them apart.

The feature is a fourth line that appears only when the summary's year equals today's year. It counts the days remaining after today, as `today.lengthOfYear() - today.getDayOfYear()`. The `year` local already exists, because it was read once for the click lambda, so comparing against `today.getYear()` costs nothing extra. Using `lengthOfYear` covers leap years without any special case. Because the count excludes today itself, it reaches 0 on December 31. I hide the line at that point instead of showing "0 дней до конца года", which reads oddly on the last day.

For the wording I reuse `ComposeScreensDateFormatsClass.plural` with the same three forms the streak line uses ("день", "дня", "дней"). I append a fixed suffix, the same way the streak line appends " подряд". The new line is styled like the second and third lines: `colors.textSecondary` in the colour position, `bodyStyle`, and the same trailing mask 131066 that those two calls pass. It is a secondary fact like active days and streak, so it should not compete with the entry count on the first line. Copying that exact argument shape keeps the call consistent with the calls already in this method, rather than inventing a new combination of defaults.

I considered tying the date to the click instead, for example opening only up to today. That would change what `openYear` passes to `onOpen`, and the string format there may be something the receiving screen parses. The click lambda and its `Period.YEAR` plus "year-01-01" argument therefore stay as they are. The restart form and the two-argument invoke are also untouched. `fifth` only needs a cast back to `LocalDate`, which matches what the card constructor stores.

The new line sits inside the column after the streak line and before `composer.endGroup(true)`, so the node opened by `startReusableNode` still closes after every child. `TextKt.text` probably manages its own group internally, like the three existing calls. Whether the line appears depends only on the summary year and today, so for a given card it changes at most at a year boundary.

Several comments become wrong and need mending. The class doc describes kind 3 as only the year's counts, so it has to mention the extra line. The column-policy comment speaks of "the three lines". The comment saying that only the second and third lines pass `colors.textSecondary` would be false once a fourth line does too. I reword it to say that only the first line passes 0L in that position.

Two examples. With a summary for 2024 and today as 2024-03-01, today the card shows three lines and ignores the date. Under the new code, `getDayOfYear()` is 61 and `lengthOfYear()` is 366, so `daysLeft` is 305. A fourth line then reads "305 " followed by whatever `plural` returns for 305 (probably "дней") and " до конца года". With a summary for 2023 and the same today, the years differ, so the card stays at exactly the three lines it shows now. With today as 2024-12-31, `daysLeft` is 366 - 366 = 0 and no line is added.

A test should pin down several cases: a past year yields exactly three text lines; the current year yields four, with the computed count in a leap year and in a common year (for example 2023-03-01 gives 365 - 60 = 305 as well); December 31 yields three; and January 1 yields `lengthOfYear() - 1`. A test that the click still passes `Period.YEAR` and "year-01-01" would also guard against accidental coupling of the new date logic to the click target.

@@ -14,7 +14,8 @@
 
 /**
  * R8-merged lambdas of ComposeScreens. Kind 0: the restart lambda of themeSection. Kind 3: the body
- * of yearSummary's card (a Box content block): the year's counts, the whole card opening the year.
+ * of yearSummary's card (a Box content block): the year's counts, plus the days left in the year when
+ * the card shows the current year, the whole card opening the year.
  */
 public final class ThemeSectionUpdate implements Function2, Function3 {
     public final Object first;
@@ -71,6 +72,9 @@
         ColorScheme colors = (ColorScheme) this.second;
         TextStyle bodyStyle = (TextStyle) this.third;
         Object onOpen = this.fourth;
+        // The card constructor stores today's date in fifth; it decides whether the days-left line
+        // is shown.
+        LocalDate today = (LocalDate) this.fifth;
         UiComposer composer = (UiComposer) composerArg;
         // The year is read once, so the click lambda below captures a plain int rather than the
         // summary.
@@ -86,7 +90,7 @@
         } else {
             composer.useNode();
         }
-        // A column measure policy arranged from the top, so the three lines stack in order.
+        // A column measure policy arranged from the top, so the three or four lines stack in order.
         Updaters.set(ComposeKeys.SET_MEASURE_POLICY, composer,
                 LayoutPolicies.columnPolicy(Arrangement.top, new HorizontalAlignment(-1.0F), composer, 0));
         // The clickable modifier sits on the column itself, so the whole card is one target that
@@ -98,8 +102,8 @@
         int entries = summary.getTotalEntries();
         TextKt.text(entries + " " + ComposeScreensDateFormatsClass.plural(entries, "запись", "записи", "записей"),
                 null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131070);
-        // Only the second and third lines pass colors.textSecondary; the first line passes 0L in
-        // that position.
+        // Only the first line passes 0L in the colour position; every line after it passes
+        // colors.textSecondary.
         int days = summary.getDaysWithEntries();
         TextKt.text(days + " " + ComposeScreensDateFormatsClass.plural(days, "активный день", "активных дня",
                 "активных дней"), null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle,
@@ -109,6 +113,16 @@
         TextKt.text(streak + " " + ComposeScreensDateFormatsClass.plural(streak, "день", "дня", "дней") + " подряд",
                 null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0,
                 131066);
+        // For the current year only, a fourth line counts the days left after today until the end
+        // of the year; on December 31 none remain and the line is left out.
+        if (today.getYear() == year) {
+            int daysLeft = today.lengthOfYear() - today.getDayOfYear();
+            if (daysLeft > 0) {
+                TextKt.text(daysLeft + " " + ComposeScreensDateFormatsClass.plural(daysLeft, "день", "дня", "дней")
+                        + " до конца года", null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        null, bodyStyle, composer, 0, 0, 131066);
+            }
+        }
         // Closes the node opened by startReusableNode; without this call the composer's groups
         // would stay unbalanced.
         composer.endGroup(true);
